When a channel's protocol page fails to load in the recharge panel, the user sees the error tip and nothing else. A short network drop is enough to leave them there: the only way to another attempt is to close the panel and open it again from the recharge page.

Let the user try the page again from within the panel. While the new attempt runs, the panel should say so and ignore further taps. If it succeeds, the page takes the tip's place; if it fails, the user can try again. An empty address should offer no retry.

The protocol panel has one way to handle a failure today. When `onReceivedError` arrives, it sets the web view to `GONE` and `textView`, which already holds `errorTip`, to `VISIBLE`. Nothing in that client ever reverses those two settings, so the first failure decides what the panel shows for as long as it is up. That is harsh on a phone, where a load often fails for a reason that is gone a few seconds later.

I want a tappable line under the tip that loads the same address again. The panel already has a pattern for this in its close line: a plain `TextView` in the same blue with a click listener. A `retryView` built that way, placed directly after `textView` and hidden from the start, fits the existing look. Making the tip itself tappable would take less code, but the tip's wording belongs to the caller, and the recharge page passes a resource string that probably says nothing about tapping. A separate line with its own label can be understood without touching that text.

The awkward part is deciding when to show the web view again. Showing it on the tap would be simple, but a web view that has just failed usually holds its built-in error page, and the user would look at that until the new content arrives. So the tip stays up during the attempt, and the switch back happens in `onPageFinished`. A hidden web view still loads, so nothing is lost by waiting.

`onPageFinished` alone is not proof of success, because it is also called after a failed load. Without a guard, the failure would show the tip and the finish right after it would put the broken page back. I therefore keep a boolean, `loadFailed`, which `onReceivedError` sets and the tap clears. The finish callback changes visibility only when it is false. On an ordinary first load it makes the web view visible and hides the other two, which is the state they are in already, so a page that loads at once looks as it does now.

Take an address that is unreachable at first and works ten seconds later. Under the present lines the web view goes to `GONE`, the tip appears, and the panel stays so after the network is back. Under the new ones the tip appears with 重新加载 beneath it. A tap changes that label to 正在加载… and disables the line, then the finished load shows the page and hides both the tip and the line. If the network is still down at the tap, `onReceivedError` runs again, restores the label, enables the line, and the user is back where they were.

An empty address is the other case to get right. There is nothing to load, so offering another try would be misleading. `retryView` starts as `GONE` and only `onReceivedError` makes it visible, so a panel whose address is empty never offers the line, and the `TextUtils.isEmpty(url)` check needs no change.

The retry goes to the `url` given to `setProtocol`, not to `failingUrl`. If a link inside the page is what failed, the user returns to the protocol itself, which is what this panel is for. Both the parameter and the local `web` become `final` so the listener can use them; callers are unaffected by that. The comments on the class and on `setProtocol` mention only the tip, so they have to name the retry line as well.

A test should drive the client's callbacks directly. An error followed by a finish must leave the tip and the retry line visible and the web view hidden. A tap followed by a finish without an error must reverse that. A tap followed by an error must leave the line enabled with its first label. It is also worth pinning that an empty address shows no retry line, and that a second tap during an attempt starts no second load.

@@ -14,7 +14,7 @@
 
 /**
  * A panel that the recharge pages raise from the bottom of their sheet: a channel's protocol page
- * (with the tip shown in its place when the page fails to load), or a title and a text. A tap on
+ * (with the tip and a line to try again in its place when the page fails to load), or a title and a text. A tap on
  * its close line takes it down.
  */
 public class PayDialog {
@@ -23,6 +23,9 @@
     private final LinearLayout content;
     private final TextView titleView;
     private final TextView textView;
+    private final TextView retryView;
+    /** Whether the latest try at the protocol page has failed. */
+    private boolean loadFailed;
 
     /** width and height as a popup takes them (ViewGroup.LayoutParams.MATCH_PARENT is -1). */
     public PayDialog(Activity activity, int width, int height) {
@@ -46,6 +49,12 @@
         textView.setTextColor(0xff666666);
         textView.setPadding(0, pad, 0, pad);
         content.addView(textView);
+        retryView = new TextView(activity);
+        retryView.setTextColor(0xff3377ff);
+        retryView.setGravity(Gravity.CENTER_HORIZONTAL);
+        retryView.setPadding(0, pad, 0, pad);
+        retryView.setVisibility(View.GONE);
+        content.addView(retryView);
         popup = new PopupWindow(content, width, height, true);
         popup.setBackgroundDrawable(new ColorDrawable(0x00000000));
         popup.setOutsideTouchable(true);
@@ -57,17 +66,43 @@
         });
     }
 
-    /** The protocol page at url; errorTip stands in its place if the page does not load. */
-    public void setProtocol(String url, final String errorTip) {
+    /**
+     * The protocol page at url; errorTip stands in its place if the page does not load, with a
+     * line under it that loads the page again.
+     */
+    public void setProtocol(final String url, final String errorTip) {
         titleView.setVisibility(View.GONE);
         textView.setVisibility(View.GONE);
         textView.setText(errorTip);
-        WebView web = new WebView(activity);
+        final WebView web = new WebView(activity);
         web.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
                 view.setVisibility(View.GONE);
                 textView.setVisibility(View.VISIBLE);
+                retryView.setText("重新加载");
+                retryView.setEnabled(true);
+                retryView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String finishedUrl) {
+                // also called after a failed load, when the tip has to stay
+                if (!loadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                    textView.setVisibility(View.GONE);
+                    retryView.setVisibility(View.GONE);
+                }
+            }
+        });
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFailed = false;
+                retryView.setEnabled(false);
+                retryView.setText("正在加载…");
+                web.loadUrl(url);
             }
         });
         content.addView(web, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
